Shared FRS files can end up as link files that point at nothing. When two objects share a document, the second one gets link files to the first one's files whenever a first writer is known for that shared-document id. This happens even if the first writer wrote a different file locale, or wrote fewer files than the second object needs. The import side then finds links to files that were never exported.

Linking should only be used when every file it refers to was written for the same locale. Otherwise the object's own files should be copied, so the archive stays complete.

Today exportFilesForLocale handles an object that has files and a nonzero shared-document id like this. It looks the id up in m_exportedSharedFiles, which maps the id to a single CUID. If a CUID is recorded and it is not the object's own, it calls exportLinks with the object's own files.size() and the current fileLocale. Otherwise it writes the files and records its own CUID under the id. The map key is only the shared-document id. The value records neither which locale was written nor how many files.

exportLinks then writes n link files. Link file i contains Files.getNthLocalFilename(linkTo, i + 1, fileLocale). So each link names a file of the other object at the same 1-based position and in the same locale. That name only exists in the destination if the other object actually wrote a file at that position for that locale. The present bookkeeping cannot promise either condition.

The first example is locale mismatch. A multilingual object A shares id 42 and goes through exportFiles. It writes files for each of its locales plus the added source locale, and each exportFilesForLocale call puts 42 → A. Then a non-multilingual object B sharing 42 arrives with two files. It calls exportFilesForLocale with a null locale, finds A, and writes two link files to A's local names for the null locale. A never wrote those names, because every one of its writes carried a locale string. The same gap appears in the multilingual-to-multilingual case when B has a file locale that A lacks.

The second example is a count mismatch. A non-multilingual A with one file records 42 → A. A non-multilingual B with three files then gets three link files. Links two and three name A's second and third files, which do not exist. The comment in exportLinks even says that n comes from the linking object's own count, so nothing bounds it by what the target wrote.

The fix needs two facts per shared document: which locale the files were written in, and how many files were written. I will make the map go from the shared-document id to a per-locale map. Each per-locale entry is a small record of the writing CUID and its file count. The null locale used for non-multilingual files is a valid HashMap key, so both kinds of object fit in one structure without special cases. A private static nested class holds the CUID and count. It also answers whether a given object may link to it: the object must have a different CUID, and the recorded count must be at least the object's file count.

One alternative is to key the existing flat map by a string built from the id and the locale. That fixes the locale mismatch but still leaves the count unknown, so it only half solves the problem. Another alternative is to link the first files and copy the rest. That would mix link files and real files under one object's names. Whatever reads the archive probably expects one or the other per object, so I prefer copying everything whenever a complete link is impossible.

When linking is not possible, the object writes its own files. The question is whether its set should replace the recorded one. I will keep whichever set can serve more later objects. A new set replaces the current one when there is none, when it comes from the same CUID, or when it holds more files. In the count example, B's three files replace A's single-file entry. A later C with two files then links to B instead of copying again. A smaller set from another CUID never displaces a larger one, because that would only cause more copies later.

The same-CUID case matters as well. The old code wrote again rather than linking when the recorded CUID was the object's own. The new check keeps that rule, so an object never links to itself. The same-CUID replacement rule covers a retry: an object whose earlier export failed may be re-exported as a dependency and write its files again. In that case its record should reflect the latest write rather than a stale count.

Failure ordering stays as it is. writeFiles can throw a recoverable FRS error or an SDK error partway through an object's files. The recording call sits after writeFiles, so a partially written set is never registered as a link target. That matches the present order of writeFiles followed by put.

Objects without a shared document are not affected. Neither are objects with no files, and nothing changes in exportFiles, writeFiles, getSharedDoc or the link file format. Link names, local names and UTF-8 link content stay exactly as produced by Files. The differences a consumer of the archive sees are that some objects that used to get broken links now get real file copies, and some links now name a later object's larger set. Archives may grow somewhat in those cases, but only where linking would have been wrong.

Several comments become false and have to be updated. The class header says link files are written whenever objects share a document, and that first writers are tracked. The field comment describes a CUID per id. The comment above the sharing logic uses the 42 example with unconditional linking. The exportLinks comment says nothing about the count bound, which now holds. I will rewrite each one to describe the locale and count rule.

I will keep the lookup and the recording in two small private helpers, so exportFilesForLocale stays readable. The helpers sit next to getSharedDoc, and the record class goes at the end of the class. I will use Integer.valueOf for the key, which is equivalent to the old new Integer for HashMap lookups. I am deliberately not clearing this map in close. Callers may rely on the present behaviour there, and changing it is not part of this task.

A test should pin down the following cases. A non-multilingual object sharing an id with a multilingual one gets real files, not links. An object with more files than the first writer gets real files, and the first writer's record is replaced. A third object with a smaller or equal count then links to the larger set. Two objects with equal counts in the same locale still produce links, as they do today. An object whose writeFiles throws leaves no record, so the next sharer copies. Finally, for every link file written, the named local file must have been written to the destination.

@@ -3,9 +3,10 @@
  * export method, which may record the CUIDs of related objects as dependencies. Those dependencies
  * are then queried in batches and exported in further passes until none remain. While exporting,
  * it can stream each object's FRS files into the binary destination, writing link files instead of
- * copies when objects share a document. It can also gather Webi commentary into one temporary zip
- * per pass. It tracks exported CUIDs, pending dependency CUIDs and first writers of shared
- * documents, and reports each object's outcome to an optional callback.
+ * copies when objects share a document and the same file locale was already written with at least
+ * as many files. It can also gather Webi commentary into one temporary zip per pass. It tracks
+ * exported CUIDs, pending dependency CUIDs and, per shared document and file locale, the writer and
+ * file count of shared files, and reports each object's outcome to an optional callback.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -84,10 +85,12 @@
 	private final IDResolver m_resolver;
 	
 	/**
-	 * Shared-document id to the CUID whose files were written first for it, so later objects
-	 * sharing that id get link files instead of copies.
-	 */
-	private final Map<Integer, String> m_exportedSharedFiles = new HashMap<Integer, String>();
+	 * Shared-document id to, for each file locale (null for non-multilingual files), the CUID whose
+	 * files were written for it and how many were written, so later objects sharing that id and
+	 * locale get link files instead of copies only when every file they link to exists.
+	 */
+	private final Map<Integer, Map<String, SharedFileSet>> m_exportedSharedFiles =
+		new HashMap<Integer, Map<String, SharedFileSet>>();
 	
 	public Exporter(IEnterpriseSession session,
 					 IInfoStore infoStore,
@@ -502,27 +505,29 @@
 
 	private void exportFilesForLocale(IInfoObject obj, IFiles files, String fileLocale) 
 		throws SDKException, XSDException, IOException {
-		// An object with no files writes nothing. A nonzero shared-document id makes the first
-		// object write the files: if A and B share id 42, A's files are copied and 42 maps to A,
-		// then B gets links to A's file names.
+		// An object with no files writes nothing. A nonzero shared-document id lets later objects
+		// link to files already written for the same locale: if A and B share id 42 and A wrote
+		// two files for a locale, B links to them when it needs at most two files in that locale,
+		// and otherwise copies its own files.
 		if(files.size() > 0) {
 			String cuid = obj.getCUID();
+			int fileCount = files.size();
 			int sharedDoc = getSharedDoc(obj);
 			if(0 != sharedDoc) {
 				// If we should be sharing files...
-				Integer sharedDocWrapped = new Integer(sharedDoc);
-				String linkTo = m_exportedSharedFiles.get(sharedDocWrapped);
-				// When the recorded CUID is the object's own, as for a second locale of the same
-				// object, the files are written again rather than linked.
-				if(null != linkTo && !linkTo.equals(cuid)) {
-					// If we've already exported this file, link rather than copy.
-					exportLinks(linkTo, cuid, files.size(), fileLocale);
+				SharedFileSet linkTo = findSharedFiles(sharedDoc, fileLocale);
+				// An object never links to its own files, and never links past the number of
+				// files the other object wrote for this locale.
+				if(null != linkTo && linkTo.canLinkFrom(cuid, fileCount)) {
+					// Every file we need was exported for this locale, link rather than copy.
+					exportLinks(linkTo.getCuid(), cuid, fileCount, fileLocale);
 				}
 				else
 				{
-					// If we haven't exported it, copy the files and make note we've done so.
+					// Otherwise copy the files; the record is made only after every file was
+					// written, so a failed copy never becomes a link target.
 					writeFiles(cuid, files, fileLocale);
-					m_exportedSharedFiles.put(sharedDocWrapped, cuid);
+					recordSharedFiles(sharedDoc, fileLocale, cuid, fileCount);
 				}
 			}
 			else {
@@ -582,7 +587,8 @@
 		//Write the linked-to name in the link file
 		for(int i = 0; i < n; ++i) {
 			// Link file i holds, in UTF-8, the local name of the linked object's file i; the count
-			// n comes from the linking object's own file count.
+			// n is the linking object's own file count, which is never more than the linked object
+			// wrote for this locale.
 			String fileName = Files.getNthLinkName(linkFrom, i + 1, fileLocale);				
 			Writer writer = null;
 			try
@@ -620,4 +626,71 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the files recorded for this shared document in this file locale, or null when none
+	 * were written for that locale yet.
+	 */
+	private SharedFileSet findSharedFiles(int sharedDoc, String fileLocale)
+	{
+		Map<String, SharedFileSet> byLocale = m_exportedSharedFiles.get(Integer.valueOf(sharedDoc));
+		if (byLocale == null) {
+			return null;
+		}
+		return byLocale.get(fileLocale);
+	}
+
+	/**
+	 * Records that count files were written under cuid for this shared document and locale.
+	 */
+	private void recordSharedFiles(int sharedDoc, String fileLocale, String cuid, int count)
+	{
+		Integer key = Integer.valueOf(sharedDoc);
+		Map<String, SharedFileSet> byLocale = m_exportedSharedFiles.get(key);
+		if (byLocale == null) {
+			byLocale = new HashMap<String, SharedFileSet>();
+			m_exportedSharedFiles.put(key, byLocale);
+		}
+		SharedFileSet current = byLocale.get(fileLocale);
+		// Keep the set that can serve the most later objects: a new set replaces the current one
+		// when it was written under the same CUID or holds more files.
+		if (current == null || current.getCuid().equals(cuid) || count > current.getCount()) {
+			byLocale.put(fileLocale, new SharedFileSet(cuid, count));
+		}
+	}
+
+	/**
+	 * The files written for one shared document in one file locale: the CUID they were written
+	 * under and how many there are.
+	 */
+	private static final class SharedFileSet
+	{
+		private final String m_cuid;
+		private final int m_count;
+
+		SharedFileSet(String cuid, int count)
+		{
+			m_cuid = cuid;
+			m_count = count;
+		}
+
+		String getCuid()
+		{
+			return m_cuid;
+		}
+
+		int getCount()
+		{
+			return m_count;
+		}
+
+		/**
+		 * An object may link to these files only if it is a different object and needs no more
+		 * files than were written.
+		 */
+		boolean canLinkFrom(String cuid, int n)
+		{
+			return !m_cuid.equals(cuid) && m_count >= n;
+		}
+	}
 }
